Long item names and notes on the kitchen ticket are sent as one unbroken row, so the printer decides where they split, possibly mid-word. They should break between words within the ticket width, with continuation rows indented, so kitchen staff can read them easily.

The ticket defines CPL as 48, but only the separator uses it. The item loop appends the quantity prefix and then item.namaBarang exactly as it is, and a note goes out as "  ⚠ " plus item.catatan, again at any length. When such a row is wider than the paper, the split is left to the printer, which probably breaks at the last column, even inside a word, and starts the remainder at the left edge. There it can look like the start of another item.

I want the breaks decided while the string is built, because CPL and the prefix widths are known there. Cutting text at the limit would be simpler, but it could drop the part of a note that matters most to the cook. A small local function next to CPL can serve both names and notes, given the number of columns the prefix occupies. Continuation rows are indented by that amount: the length of the quantity text for a name, and four columns for a note. Notes print in font B, which is normally narrower, so 48 is a cautious limit for them, and I prefer one shared width to a second constant that depends on the printer model.

Take quantity 2 and the name "Nasi Goreng Spesial Seafood Pedas Tanpa Bawang". Today this makes one row of 49 characters, one more than CPL. With wrapping, the first row ends after "Tanpa" at 42 characters, and "Bawang" follows on the next row behind three spaces. Quantity 2 with "Nasi" still gives "2x Nasi", since nothing exceeds the width.

A row of exactly 48 characters must stay whole, so the comparison has to be strictly greater than CPL. A single word longer than the available width is not split, and the printer still handles it. Line breaks typed into a note are kept, and each following line gets the same indent. A test should pin down the 48 and 49 character cases, a ten-unit quantity with its wider prefix, and a multi-line note. The comments that promise one row per item and no wrapping also have to change. I assume namaBarang is a non-null String, which still has to be checked in CartItem.

@@ -1,7 +1,7 @@
 /*
  * Prints a kitchen ticket for the cart to the printer named in app settings. It reads that name,
  * stops if it is blank, and builds one string that mixes ESC/POS control codes with text: a
- * header, the order details, one row per item with an optional note, and a footer with the item
+ * header, the order details, one entry per item with an optional note, and a footer with the item
  * count. That string goes to the printer manager in a single call. Any exception is logged to the
  * console and swallowed.
  */
@@ -33,9 +33,21 @@
             return
         }
 
-        // Only the separator lines use this width; item names and notes are neither wrapped nor
-        // cut to it.
+        // The separator lines have this width, and item names and notes are wrapped to it.
         val CPL    = 48
+
+        // Breaks teks between words; rows after the first start with indent spaces. A single word
+        // that is too long for a row is not split.
+        fun bungkus(teks: String, indent: Int): String {
+            val barisBaru = "\n" + " ".repeat(indent)
+            return teks.lines().joinToString(barisBaru) { baris ->
+                baris.split(" ").reduce { hasil, kata ->
+                    val terisi = indent + hasil.substringAfterLast(barisBaru).length
+                    if (terisi + 1 + kata.length > CPL) hasil + barisBaru + kata else "$hasil $kata"
+                }
+            }
+        }
+
         val line   = "─".repeat(CPL)
         // The time is taken when the ticket prints, in the device's default locale.
         val now    = java.text.SimpleDateFormat("dd/MM/yyyy HH:mm", java.util.Locale.getDefault())
@@ -74,15 +86,16 @@
                 // Qty bold, then name
                 append("\u001BE\u0001")
                 // For example, qty 2 and name "Nasi" print as "2x Nasi", with only "2x " in bold.
-                append("${item.qty}x ")
+                val qty = "${item.qty}x "
+                append(qty)
                 append("\u001BE\u0000")
-                append(item.namaBarang)
+                append(bungkus(item.namaBarang, qty.length))
                 append("\n")
 
                 // Catatan
                 if (item.catatan.isNotBlank()) {
                     append("\u001B!\u0001")   // font B
-                    append("  ⚠ ${item.catatan}")
+                    append("  ⚠ ${bungkus(item.catatan, 4)}")
                     append("\u001B!\u0000")
                     append("\n")
                 }
